Rebuilding the start node's exchange list gets slower than it needs to as diagrams grow. Each exchange is checked against everything collected so far, and that happens on every destination or flex change. The list should be rebuilt without that repeated scanning, keeping the same contents and first-seen order.

recalcExchanges runs from graphChanged whenever an inserted, removed or changed cell belongs to a DestNode or FlexNode vertex. Changed events probably fire on ordinary edits such as moving a vertex, and loadData runs it too, so it is on a frequent path. It collects exchanges into a Vector. For every exchange of every destination, addExchangesForDest calls exchanges.contains, which is a linear scan. Smart-orders nodes add their rebalance and round-robin entries the same way. Destinations usually share most of their exchanges, so nearly every element is a duplicate found only after scanning part of the collection. Take ten destinations that each list the same 30 exchanges in the same order: that is 300 contains calls, each comparing against up to 30 strings, or about 4600 string comparisons. All of it only to produce 30 entries.

I want an ordered set during collection. With a LinkedHashSet, add returns whether the element was new, so one hash lookup replaces the scan and insertion order is kept. The "without duplicates, in first-seen order" contract therefore still holds. Sorting or a plain HashSet would be cheaper still, but both would change the displayed order. Keeping the Vector and adding a separate seen-set beside it would need a new parameter at all three call sites. If I change the type of the local that those call sites already pass, and the parameter type of addExchangesForDest, the call sites stay as they are.

setExchanges and setListData take the Vector they get today. At the end I copy the set once into a single Vector and hand that same instance to both, so the data node and the list still share one object, as the existing comment promises. I rewrite that comment to describe the copy. The debug message still logs only newly added exchanges, because the set's add result plays the role the negated contains check did. Null elements behave as before, since LinkedHashSet accepts a null once, just as the contains guard allowed it once. The new type needs an import.

For destinations with [A, B] and [B, C], both the old and the new code produce [A, B, C]. For a single destination with [X, X, Y], both give [X, Y]. A test should pin down order and de-duplication across a destination node plus a smart-orders node that repeats exchanges.

@@ -40,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -293,7 +294,9 @@
         List<String> errorDests = new ArrayList<String>();
         OEDestinations destinations = OEServerConnection.getDestinations();
 
-        Vector<String> exchanges = new Vector<String>();
+        // An insertion-ordered set keeps first-seen order while duplicate checks stay constant
+        // time, however many destinations share the same exchanges.
+        LinkedHashSet<String> exchanges = new LinkedHashSet<String>();
         SmartOrdersNodeData sorData;
         ArrayList<DestNodeData> destList;
 
@@ -371,10 +374,11 @@
                 }
             }
 
-            ((StartNodeData) getDataNode()).setExchanges(exchanges);
-            // The same Vector is stored in the data node and shown in the list, so the two hold
-            // the same exchanges.
-            listExchanges.setListData(exchanges);
+            // The ordered set is copied once into a Vector that is both stored in the data node
+            // and shown in the list, so the two hold the same exchanges.
+            Vector<String> exchangeList = new Vector<String>(exchanges);
+            ((StartNodeData) getDataNode()).setExchanges(exchangeList);
+            listExchanges.setListData(exchangeList);
 
             // The message puts the heading and the bracketed name list, as printed by
             // List.toString (e.g. [X, Y]), on separate lines.
@@ -389,15 +393,14 @@
      * Resolves a destination name to its exchanges and appends the ones not already present.
      * Lookup exceptions are not caught here, so the caller can mark the destination as invalid.
      */
-    private void addExchangesForDest(OEDestinations destinations, Vector<String> exchanges, String destStr) {
+    private void addExchangesForDest(OEDestinations destinations, LinkedHashSet<String> exchanges, String destStr) {
         OEFieldDestination oeDest = destinations.findDestination(destStr);
         Vector<String> destExchanges = destinations.findExchanges(oeDest);
 
         for (String destElement : destExchanges) {
-            // A linear contains check keeps the Vector free of duplicates while preserving
-            // insertion order.
-            if (!exchanges.contains(destElement)) {
-                exchanges.add(destElement);
+            // The set's add reports whether the exchange is new, so duplicates are skipped with
+            // one hash lookup while insertion order is preserved.
+            if (exchanges.add(destElement)) {
                 log.debug("Added valid exchange: " + destElement);
             }
         }
